When a bottom dialog is recreated while its loading indicator is showing, for example after a screen rotation, the indicator comes back but the dialog loses track of it. A later request to hide loading leaves it on screen, and a later request to show loading puts a second indicator on top of the first. The user can be left behind an indicator that nothing in the dialog closes. After recreation, hiding loading should close the indicator that was restored, and showing loading should never produce a second one. Behaviour without recreation should stay as it is.

The loading state lives in two private fields: `isShowingLoading`, which starts as false, and `loadingDialog`, which is built by `LoadingDialog.newInstance()` when the object is constructed. `showLoading` sets the flag and shows that object through `childFragmentManager`. `hideLoading` dismisses the same object, but only if the flag is true. Both fields are tied to one instance of the bottom dialog, and nothing carries them over to the next instance.

The child fragment manager does carry its content over. When Android recreates a fragment, `super.onCreate` restores the child fragments from the saved state, and a `LoadingDialog` that was showing is one of them. The new bottom dialog therefore starts with a restored indicator on screen, a flag that says false and a `loadingDialog` field that points to a different, never shown object. That mismatch is the cause of the problem.

Take a dialog that calls `showLoading`, is rotated, and then gets `hideLoading`. Under the present lines `isShowingLoading` is false in the new instance, so the condition fails and the restored indicator stays. If `showLoading` comes first after the rotation, which is probable because Moxy can replay view commands to a reattached view, the flag is false again and a second `LoadingDialog` joins the first. The next `hideLoading` dismisses only the second, so one indicator out of two remains. With the new lines, `onCreate` stores the restored dialog in `loadingDialog`. The `showLoading` call then finds a non-null field and does nothing, and `hideLoading` dismisses the restored dialog, so none remains.

I replace the flag and the fixed object with a single nullable `loadingDialog`. Keeping the flag would also work, but then `onCreate` would have to set two fields that must agree, and their disagreement with the screen is exactly what goes wrong today. With one field, null means that no indicator is tracked, and any other value is the dialog to dismiss. As a consequence, `showLoading` creates a new `LoadingDialog` each time it starts from null, instead of reusing one object.

Another option is to drop the field and look for a `LoadingDialog` in `childFragmentManager` on every call. I decide against it because showing a dialog fragment normally queues a transaction. A `hideLoading` that follows `showLoading` immediately could search before the dialog is in the list and miss it. A stored reference covers that case, so the search is needed only once, right after the restore. I search by type with `filterIsInstance` because the tag is chosen inside the `show` extension, and this class should not depend on it.

Dismissing the restored indicator in `onCreate` is also possible, but it would hide loading that may still be in progress, and whether `showLoading` is replayed depends on the view strategies. Adopting it is correct either way. After process death the presenter is probably new, and the adopted indicator stays until something calls `hideLoading`. That call now reaches it, which is the improvement I can make here.

The order inside `onCreate` matters: the lookup has to follow `super.onCreate`, since the children are restored there. On a first creation the list holds no `LoadingDialog`, so the field stays null and the first `showLoading` behaves as it does now. The `fragmentManager != null` check stays, so a call on a fragment that is not added still does nothing. `hideLoading` clears the field before it calls `dismiss()`, the same order in which the flag is reset today. The dialogs that extend this class, such as `ShareLinkDialog` and `NoSignsDialog`, need no changes, because the method signatures stay the same. The header comment and the comment in `showLoading` both describe the flag, so they need new wording.

A test should launch a small subclass, call `showLoading`, recreate it and check that `hideLoading` leaves no `LoadingDialog` among its child fragments once pending transactions have run. A second case should call `showLoading` again after recreation and expect exactly one. Without recreation, `showLoading` followed at once by `hideLoading` should leave none, and a further `showLoading` should bring one back.

@@ -1,7 +1,8 @@
 /*
- * Gives Moxy dialog fragments a bottom-sheet window plus the BaseView helpers: a flag-guarded
- * loading dialog, toasts and message dialogs. Nested dialogs go through childFragmentManager, so
- * they belong to this fragment rather than to the host activity. Subscriptions registered with
+ * Gives Moxy dialog fragments a bottom-sheet window plus the BaseView helpers: a single loading
+ * dialog, toasts and message dialogs. Nested dialogs go through childFragmentManager, so they
+ * belong to this fragment rather than to the host activity, and they are restored along with it.
+ * A restored loading dialog is taken over in onCreate. Subscriptions registered with
  * disposeOnDialogDestroy gather in a lazy CompositeDisposable that onDestroy disposes.
  */
 package ru.taltenia.obs.ui
@@ -29,9 +30,11 @@
     private val compositeDisposable
         by lazy { CompositeDisposable() }
 
-    private var isShowingLoading: Boolean = false
-
-    private val loadingDialog: LoadingDialog = LoadingDialog.newInstance()
+    /**
+     * The loading dialog that was shown and not hidden yet, or null when there is none. It may have
+     * been shown by a previous instance of this fragment, see onCreate.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     /**
      * Replacing the default window with a BottomSheetDialog makes the fragment's content appear as
@@ -39,6 +42,19 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
+    }
+
+    /**
+     * When the fragment is recreated, super.onCreate restores its child fragments, and a loading
+     * dialog may be among them. Taking it over lets hideLoading close it and keeps showLoading
+     * from adding a second one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadingDialog = childFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .firstOrNull()
     }
 
     override fun onDestroy() {
@@ -61,18 +77,19 @@
     }
 
     override fun showLoading() {
-        // The showing flag is set only when fragmentManager is non-null, which means the fragment
-        // is added. Otherwise the call does nothing, and a later hideLoading does nothing either.
-        if (!isShowingLoading && fragmentManager != null) {
-            isShowingLoading = true
-            loadingDialog.show(childFragmentManager)
+        // A dialog is created only when fragmentManager is non-null, which means the fragment is
+        // added. Otherwise the call does nothing, and a later hideLoading does nothing either.
+        if (loadingDialog == null && fragmentManager != null) {
+            val newDialog = LoadingDialog.newInstance()
+            loadingDialog = newDialog
+            newDialog.show(childFragmentManager)
         }
     }
 
     override fun hideLoading() {
-        if (isShowingLoading) {
-            isShowingLoading = false
-            loadingDialog.dismiss()
+        loadingDialog?.let { shownDialog ->
+            loadingDialog = null
+            shownDialog.dismiss()
         }
     }
 
